A card that is touched twice in quick succession, which happens easily when a reader answers slowly or the user is unsure the first touch counted, is stored as two separate clock-in rows. Both rows go to the server and show up as two punches a few seconds apart. The clock-in panel should instead ignore a second touch of the same card that comes within a short window, 60 seconds by default and adjustable. It should store nothing for that touch and tell the user the time that was already recorded. Different cards must keep recording independently.

Today doProcess does the same thing for every card id it receives. It builds an Attributes lookup, takes LocalDateTime.now() once, fills a TimeRecordAtClient with the card, the shop, that timestamp, CHECKTYPE_NORMAL and STATUS_UNSYNCED, calls insert(), and then writes "HH:mm 打刻しました。" into the message label. Nothing remembers earlier touches. If "CARD1" arrives at 09:05:00 and again at 09:05:20, two unsynced rows are inserted, and the Monitor will probably send both to the server. That is the gap: the panel cannot tell a deliberate punch from an accidental repeat.

The panel is the right place to decide this because it is the only component that sees each touch together with the time it stamps. Querying the local table for the card's latest row would be another option. It would add a database round trip per touch, and it would depend on the query surface of TimeRecordAtClient, which this file never uses beyond insert(). An in-memory record of the last successful touch per card id is enough. A restart of the client is a long enough gap that nobody double-touches across it.

I keep a map from card id to the LocalDateTime of the last stored touch, plus a duplicateWindow that starts at a public DEFAULT_DUPLICATE_WINDOW of 60 seconds. I add setDuplicateWindow so the window can be tuned or, with Duration.ZERO, switched off. A null or negative duration makes no sense, and the setter rejects it with an IllegalArgumentException rather than storing something that breaks the comparison later. The field is volatile because the setter may run on a different thread from the one the card reader calls doProcess on, which is probably its own polling thread.

In doProcess the time capture moves to the very top, before the Attributes object is built. Then a private findRecentTouch decides whether the touch is a repeat. If it returns an earlier time, the method writes "<that time> に打刻済みです。" and returns without touching the database. Otherwise the existing path runs unchanged. After insert() returns, a private rememberTouch stores the card id with the same now that went into CheckDateTime. Recording only after the insert matters. If insert throws, the card is not remembered, and the user can retry immediately instead of being told a punch exists that was never saved.

The comparison needs care. A touch counts as a repeat when the previous time is not after now and now is before previous plus the window. With the default window, a second touch at 09:05:20 after one at 09:05:00 is rejected, and the label shows "09:05 に打刻済みです。". A touch at exactly 09:06:00 is not before 09:06:00, so it is accepted as a new punch and the label shows "09:06 打刻しました。". So the window is half-open, and the boundary instant starts a fresh punch.

If the system clock is set back, a stored time can lie after now. Without a guard, the card would stay blocked until the clock caught up again, possibly for hours. I treat a previous time after now as no conflict. This also makes a zero window behave cleanly. The pruning step drops every entry whose time plus the window is not after now, which with zero removes everything at or before now. Anything left over from a clock change fails the previous-after-now test, so a zero window never rejects anything.

Pruning happens on every lookup with removeIf over the map values, using the current window. That keeps the map holding at most the cards touched within the last window instead of every card ever seen, which matters on a terminal that runs all day. Both helpers synchronize on the map itself, so concurrent doProcess calls do not corrupt it. The check and the record are two separate critical sections with the insert between them. Two truly simultaneous touches of one card could therefore both pass, but a single reader delivers touches one after another, so I accept that. Holding a lock across a JDBC insert would cost more than it saves.

The time formatting moves into a shared TIME_FORMAT constant so that the success message and the repeat message print times identically. The existing comment about showing hours and minutes only after the insert still holds and stays. The comment above doProcess, the class javadoc and the file header all describe the recording behaviour, so each gains a sentence about repeats. Otherwise they would claim every touch inserts a row.

Callers need no changes. TimeCardClient constructs the panel, sets its supplier, reader and parent form, and calls onVisible, and none of that is touched. The test passes "CARD1" and then "NOBODY" to doProcess. Those are different ids, so both still reach insert() exactly as before. The constructor and the signal label are untouched too, so whatever the test reads from getSignal() is unchanged.

A test should pin down several things. Touching the same card twice inside the window inserts one row, and the label then shows the 打刻済み text with the first time. Two different cards in quick succession insert two rows. After setDuplicateWindow(Duration.ZERO), repeated touches insert every time. setDuplicateWindow(null) and a negative duration are rejected. The boundary case at exactly the window length is hard to hit with the real clock. It is probably best covered by setting a tiny window such as one millisecond and sleeping past it, then checking that the second touch inserts.

Nothing about the stored row changes. The card id, shop, timestamp, check type and unsynced status are written exactly as before, so the Monitor and the server see the same format. The only difference is that some accidental repeat rows are never created.

@@ -1,14 +1,19 @@
 /*
  * Clock-in panel. When the card reader passes in a card id, it inserts a local row with that card,
  * the configured shop, the current time, the normal check type and unsynced status, then shows the
- * time it recorded. The Monitor sends unsynced rows to the server later. bindSignalLabel hands the
+ * time it recorded. A repeat touch of the same card within the duplicate window (60 seconds unless
+ * changed) stores nothing and shows the time already recorded instead. The Monitor sends unsynced
+ * rows to the server later. bindSignalLabel hands the
  * top label to the reader, and onVisible resets the prompt below it.
  */
 package org.torverio.timcard.client;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.torverio.datawrapper.IJdbcSupplier;
 import org.torverio.timcard.client.data.Attributes;
@@ -16,13 +21,22 @@
 
 /**
  * 打刻記録パネル。カードがタッチされると、その打刻を未送信の記録として保存します。<br>
- * 保存した記録はMonitorがサーバーへ送ります。
+ * 保存した記録はMonitorがサーバーへ送ります。<br>
+ * 同じカードが一定時間内に再びタッチされた場合は保存せず、記録済みの時刻を表示します。
  */
 public class TimeRecorder extends javax.swing.JPanel implements ICardReaderProcedure {
+
+    /** 同じカードの再タッチを二重打刻とみなす間隔の既定値。 */
+    public static final Duration DEFAULT_DUPLICATE_WINDOW = Duration.ofSeconds(60);
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     private TimeCardClient parentForm;
     private CardReader cardReader;
     private IJdbcSupplier supplier;
+    private volatile Duration duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+    // Card id to the time of its last stored touch, kept only for touches inside the window.
+    private final Map<String, LocalDateTime> lastTouches = new HashMap<>();
 
     public TimeRecorder() {
         setBackground(new java.awt.Color(0, 102, 153));
@@ -47,6 +61,16 @@
         parentForm = form;
     }
 
+    /**
+     * 同じカードの再タッチを無視する間隔を設定します。Duration.ZEROを指定すると無効になります。
+     */
+    public void setDuplicateWindow(Duration window) {
+        if (window == null || window.isNegative()) {
+            throw new IllegalArgumentException("window must be zero or positive: " + window);
+        }
+        duplicateWindow = window;
+    }
+
     public void onVisible() {
         message.setText("カードをタッチしてください。");
     }
@@ -57,14 +81,21 @@
     }
 
     /**
-     * 読み取ったカードIDの打刻を、設定された店舗の未送信の記録として保存します。
+     * 読み取ったカードIDの打刻を、設定された店舗の未送信の記録として保存します。<br>
+     * 同じカードの前回の打刻から間隔が経っていない場合は保存せず、前回の時刻を表示します。
      */
     @Override
     public void doProcess(String cardId) {
+        // Captured once, so the stored time and the time in the message are the same instant.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime previous = findRecentTouch(cardId, now);
+        if (previous != null) {
+            // A repeat touch inside the window: nothing is stored.
+            message.setText(previous.format(TIME_FORMAT) + " に打刻済みです。");
+            return;
+        }
         Attributes attributes = new Attributes();
         attributes.setJdbcSupplier(supplier);
-        // Captured once, so the stored time and the time in the message are the same instant.
-        LocalDateTime now = LocalDateTime.now();
         TimeRecordAtClient timerecord = new TimeRecordAtClient();
         timerecord.setJdbcSupplier(supplier);
         timerecord.ScardId.setValue(cardId);
@@ -79,8 +110,33 @@
         // The Monitor selects rows by this status, so its next pass picks this one up.
         timerecord.Status.setValue(TimeRecordAtClient.STATUS_UNSYNCED);
         timerecord.insert();
+        // Remembered only once the row exists, so a failed insert can be retried at once.
+        rememberTouch(cardId, now);
         // Shows hours and minutes, for example 09:05, and only after the insert has returned.
-        message.setText(now.format(DateTimeFormatter.ofPattern("HH:mm")) + " 打刻しました。");
+        message.setText(now.format(TIME_FORMAT) + " 打刻しました。");
+    }
+
+    /**
+     * Returns the time of the card's last stored touch if now lies inside the window after it,
+     * otherwise null. Entries whose window has passed are dropped first.
+     */
+    private LocalDateTime findRecentTouch(String cardId, LocalDateTime now) {
+        synchronized (lastTouches) {
+            Duration window = duplicateWindow;
+            lastTouches.values().removeIf(t -> !now.isBefore(t.plus(window)));
+            LocalDateTime previous = lastTouches.get(cardId);
+            // A stored time after now means the clock went back; that is no repeat.
+            if (previous == null || now.isBefore(previous)) {
+                return null;
+            }
+            return previous;
+        }
+    }
+
+    private void rememberTouch(String cardId, LocalDateTime time) {
+        synchronized (lastTouches) {
+            lastTouches.put(cardId, time);
+        }
     }
 
     @Override
